Every B2 ticket exchange reports its success and failure statistics under the fixed name "wns.internal.login.b2". The OAuth flow reuses this request through a subclass, so its exchanges probably land in the same bucket as ordinary logins and the two cannot be told apart in the access reports. Callers and subclasses should be able to choose the name these statistics are recorded under. Existing users must keep reporting under the current name, and a missing or blank name must never produce an unlabelled statistic.

Today the request records a statistic in two places. One is the success branch of requestSuccess, after the callback has received the new B2Ticket. The other is requestFailed, which also covers the empty-body (539) and undecodable-body (601) cases because requestSuccess routes those through it. Both calls pass the literal "wns.internal.login.b2" as the command name, and the file header says so.

The OAuth variant extends this class. It sets the UID from the device UID and may supply its own cryptor. I know of nothing in it that changes how statistics are recorded, so it probably inherits both statistic calls unchanged. A failed OAuth B2 exchange and a failed plain B2 exchange then look identical in the collected data, and that hides which path is misbehaving. SessionManager builds a plain B2Request for the normal path.

What I want is a single per-request statistic name that both calls read. Its default must be exactly the current literal, so SessionManager and the existing tests see no difference. There are two obvious alternatives. One is to make the OAuth subclass override requestSuccess and requestFailed just to change the label. That would copy the decoding, callback and flush logic for the sake of one string, and any later fix would have to be made twice. The other is to add a statistic-name parameter to the existing constructor. That would break every current `new B2Request(uin)` call. So I keep the one-argument constructor as it is and add an overload that takes the name. I also add a setter for callers that build the request first and configure it afterwards, the same way setUID is used.

Both statistic calls will go through a getter instead of reading the field directly. A subclass like the OAuth one can then either call the setter in its constructor or override the getter to return a fixed name, whichever fits its style. The default value lives in a public constant, so other code that filters or compares these statistics can refer to it instead of repeating the literal.

The edge cases are null and blank names. The statistic is keyed by this string, and an empty command name would be useless or confusing downstream. So the setter treats null, empty or whitespace-only input as a request for the default and stores DEFAULT_STATISTIC_KEY. A non-blank name is trimmed, so " wns.internal.login.b2.oauth " and "wns.internal.login.b2.oauth" are recorded the same way. The overloaded constructor goes through the setter, so `new B2Request(uin, null)` behaves exactly like `new B2Request(uin)`. A subclass that overrides the getter bypasses this normalisation, and the getter's comment says it must return a non-empty name.

The value is not part of the request body. getBusiData still builds WnsCmdLoginReq from the UID alone, and getCryptor is untouched. The wire format of "wns.login" stays the same, and only the label attached to the locally collected statistic can change, and only when a caller asks for it. The success path still calls forceDeliver and flush on AccessCollector right after recording. The failure log line and the errCode and errMsg passed to onDataSendFailed keep their current text.

Here is an example. With `new B2Request(10001)` and a reply whose body cannot be decoded, the present code logs the failure, calls onDataSendFailed with 601 and "decode rsp is null", and records statistic("wns.internal.login.b2", 601, "protocol = " + protocol). After the change the same request records exactly the same thing, because statisticKey starts as DEFAULT_STATISTIC_KEY, which equals that literal. With `new B2Request(10001, "wns.internal.login.b2.oauth")` and the same reply, the callback still gets 601, but the statistic is recorded under "wns.internal.login.b2.oauth". A successful decode likewise records statistic("wns.internal.login.b2.oauth", rsp, ...) before the flush.

The second example is a caller that calls setStatisticKey("   "). Before the change there is nothing to call. After it, getStatisticKey() returns "wns.internal.login.b2", so an empty body still produces a 539 statistic under the usual name and not under a blank one.

The header comment claims that both outcomes record under "wns.internal.login.b2", which becomes false once the name can be changed. I reword it to say the name defaults to that value and can be changed per request. The comment in requestSuccess about requestFailed firing the callback and the statistic stays accurate as written.

A test should confirm that a request built with the one-argument constructor reports under DEFAULT_STATISTIC_KEY on the success, 539 and 601 paths, which guards the compatibility promise. It should also check that a custom name given through the overload or the setter reaches both statistic calls, that null and whitespace input fall back to the default, and that surrounding whitespace is trimmed. The existing assertion that an unreadable reply yields "failed 601" must keep passing, since the callback arguments do not change.

@@ -2,7 +2,9 @@
  * Builds the "wns.login" request that exchanges the user's UID for a B2 ticket. getBusiData
  * encodes the UID into a login request, and getCryptor picks the encryption from the locally
  * stored A2 ticket. requestSuccess decodes the reply into a B2Ticket and hands it to the callback.
- * Success and failure both record a statistic under "wns.internal.login.b2".
+ * Success and failure both record a statistic under the request's statistic key. The key
+ * defaults to "wns.internal.login.b2" and can be changed per request, so that variants of the
+ * exchange can be reported separately.
  */
 package com.tencent.wns.data.protocol;
 
@@ -22,6 +24,15 @@
 public class B2Request extends Request {
 	private static final String TAG = "B2Request";
 
+	/** Statistic key used when no other key has been chosen. */
+	public static final String DEFAULT_STATISTIC_KEY = "wns.internal.login.b2";
+
+	/**
+	 * Command name under which success and failure are recorded. Never null or empty: blank values
+	 * given to setStatisticKey fall back to DEFAULT_STATISTIC_KEY.
+	 */
+	private String statisticKey = DEFAULT_STATISTIC_KEY;
+
 	/**
 	 * Read by getBusiData as both raw bytes and an ASCII string, so set it with setUID before the
 	 * body is built.
@@ -34,12 +45,41 @@
 		WnsLog.i("B2Request", "B2Request init");
 	}
 
+	/**
+	 * Creates a request whose statistics are recorded under the given key. A null or blank key
+	 * behaves like the single-argument constructor.
+	 */
+	public B2Request(long uin, String statisticKey) {
+		this(uin);
+		setStatisticKey(statisticKey);
+	}
+
 	public byte[] getUID() {
 		return UID;
 	}
 
 	public void setUID(byte[] uID) {
 		UID = uID;
+	}
+
+	/**
+	 * Returns the key used for the success and failure statistics. Subclasses that override this
+	 * must return a non-empty key.
+	 */
+	public String getStatisticKey() {
+		return statisticKey;
+	}
+
+	/**
+	 * Sets the key used for the success and failure statistics. A null or blank key restores
+	 * DEFAULT_STATISTIC_KEY; other keys are trimmed.
+	 */
+	public void setStatisticKey(String key) {
+		if (key == null || key.trim().length() == 0) {
+			statisticKey = DEFAULT_STATISTIC_KEY;
+		} else {
+			statisticKey = key.trim();
+		}
 	}
 
 	@Override
@@ -64,7 +104,7 @@
 							new B2Ticket(rsp.Uin, loginRsp.B2,
 									loginRsp.GTKEY_B2, loginRsp.UID), mHasTlv);
 				}
-				statistic("wns.internal.login.b2", rsp, "protocol = "
+				statistic(getStatisticKey(), rsp, "protocol = "
 						+ getProtocol());
 				AccessCollector.getInstance().forceDeliver();
 				AccessCollector.getInstance().flush();
@@ -83,7 +123,7 @@
 		if (mCallback != null) {
 			mCallback.onDataSendFailed(getResponseUin(), errCode, errMsg);
 		}
-		statistic("wns.internal.login.b2", errCode, "protocol = "
+		statistic(getStatisticKey(), errCode, "protocol = "
 				+ getProtocol());
 	}
 
